The scanner activity repeats itself in the places where it opens the camera and where it finishes. A decode and a back press each stop the capture handler, set a result and finish in their own copy of the same few lines. Each uses a bare result code, 3 or 5, that callers depend on. Opening the camera has two catch blocks that do exactly the same thing. I want one way out of the activity and one failure path for the camera. Behaviour stays unchanged: the same codes, the same intents, the same toast. This keeps the two exit paths from drifting apart.

There are two exits from this activity today. In `handleDecode`, after the beep and vibration, the code puts the decoded text into the launching intent as the "text" extra. If `captureHandler` is not null it stops it, then calls `setResult(3, extra)` and `this.finish()`. `onBackPressed` does the same null check and stop, then calls `setResult(5, getIntent())` and `finish()`. The only differences are the code and whether the "text" extra was added first. If someone changes how the activity shuts down, for example to do more than call `stop()` on the handler, they have to remember both copies.

The codes themselves are bare literals. One caller starts this activity with `startActivityForResult` and request code 1. The result codes 3 and 5 are probably what they branch on in `onActivityResult`. So the codes are a contract, yet nothing in the class names them. The only description of them is a comment on the back path and the class header.

My plan is a private `finishWithResult(int resultCode, Intent data)`. It holds the null check, `captureHandler.stop()`, `setResult(resultCode, data)` and `finish()`. There will also be two private constants, `RESULT_SCANNED = 3` and `RESULT_BACK = 5`. I am not reusing the platform's `RESULT_OK` or `RESULT_CANCELED` names or values, because those are -1 and 0, and callers expect 3 and 5. A name like `RESULT_CANCELLED` would sit right next to the inherited `RESULT_CANCELED` and invite confusion. The constants stay private because no other file needs to change, and making them public would be a separate decision about the callers.

The order of operations has to stay the same. In `handleDecode` the extra is still added before the handler is stopped and the result set. The helper receives the same `extra` intent object that `getIntent()` returned, so the other extras of the launching intent still go back to the caller. `onBackPressed` still passes `getIntent()` as is and still does not call `super.onBackPressed()`. The null check on `captureHandler` matters most on the back path. If `initCamera` failed, no handler was ever created, and back must still work. The check moves into the helper unchanged.

The second duplication is in `initCamera`. `openDriver` is wrapped in a try with two catch clauses, one for `IOException` and one for `RuntimeException`. Both show the same "Unable to open camera" toast with `Toast.LENGTH_LONG` and return before a `CaptureHandler` is built. Java 7 multi-catch would be the obvious merge, but I do not want to depend on the project's language level. A single `catch (Exception e)` covers the same cases. The present code compiles while catching only `IOException` among checked exceptions, so any checked exception `openDriver` declares is an `IOException` or a subclass of one. `Exception` therefore catches that plus every `RuntimeException`, which is exactly the current set. Errors were not caught before and still are not. The comment above the try says "either failure", so I will reword it to spell out which failures are meant and why one clause is enough.

I checked whether `IOException` becomes an unused import once that catch clause goes. It does not, because `onResume` still catches `IOException` around `setDataSource` and `prepare`. No import changes.

Here is an example. A barcode decodes to "ABC123". Today the launching intent gets "text" set to "ABC123", the handler is stopped, and the activity finishes with code 3 and that intent. With the helper, the same extra is put on the same intent, `finishWithResult(RESULT_SCANNED, extra)` stops the handler, and the result is 3 with the same intent. For a back press when the camera never opened, `captureHandler` is null. Today the stop is skipped and the activity finishes with code 5 and the untouched launching intent. Afterwards the helper skips the stop in the same way and finishes with 5.

For the camera, suppose `openDriver` throws a `RuntimeException` because another app holds the camera. Today the second catch shows the toast and returns, leaving `captureHandler` null. After the merge the single catch shows the same text for the same duration and returns. The handler is again left null, so decoding waits for the next resume as before.

Some things I am leaving alone. `onPause` uses `quitSynchronously` rather than `stop` and also clears the field, so it is a different operation and does not belong in the exit helper. The unused `pendingResultCode` field stays, and so does the class header comment, which still correctly says decode returns 3 and back returns 5. The comment on the back path will refer to `RESULT_BACK` instead of "Code 5" so it stays accurate.

A test under Robolectric should cover both exits. First, deliver a fake `Result` with text "ABC123" to `handleDecode` and assert that the shadow activity finished with result code 3 and an intent whose "text" is "ABC123". Second, call `onBackPressed` with no handler created and assert code 5 and no "text" extra. A third case makes `openDriver` throw and checks that the toast appears and `getHandler()` returns null.

@@ -59,6 +59,16 @@
 	private int pendingResultCode = 0;
 
 	/**
+	 * Result code sent back after a successful decode; the intent carries the "text" extra.
+	 */
+	private static final int RESULT_SCANNED = 3;
+
+	/**
+	 * Result code sent back when the user leaves with back; the intent is returned unchanged.
+	 */
+	private static final int RESULT_BACK = 5;
+
+	/**
 	 * 当音效播放完毕后回退效果的实现.
 	 */
 	private final MediaPlayer.OnCompletionListener beepListener = new RewindOnCompletionListener(this);
@@ -70,14 +80,13 @@
 	 *            the surface holder
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// On either failure a toast is shown and no CaptureHandler is created, so nothing is
-		// decoded until the next resume.
+		// If the driver fails to open, with an IOException or a RuntimeException, a toast is
+		// shown and no CaptureHandler is created, so nothing is decoded until the next resume.
+		// IOException is the only checked exception openDriver can throw, so one catch of
+		// Exception covers exactly those two cases.
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
-		} catch (IOException ioe) {
-			Toast.makeText(this, "Unable to open camera", Toast.LENGTH_LONG).show();
-			return;
-		} catch (RuntimeException e) {
+		} catch (Exception e) {
 			Toast.makeText(this, "Unable to open camera", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -139,21 +148,28 @@
 		// added "text".
 		Intent extra = getIntent();		
 		extra.putExtra("text",rawResult.getText());
-		if (captureHandler != null) {
-			
-			captureHandler.stop();
-		}
-		setResult(3,extra);
-		this.finish();
+		finishWithResult(RESULT_SCANNED, extra);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// RESULT_BACK returns the launching intent as it is, with no "text" extra.
+		finishWithResult(RESULT_BACK, getIntent());
+	}
+
+	/**
+	 * 停止解码，把结果返回给调用者并关闭界面. Both the decode path and the back path end here.
+	 * 
+	 * @param resultCode
+	 *            RESULT_SCANNED or RESULT_BACK
+	 * @param data
+	 *            the intent handed back to the caller
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
 		if (captureHandler != null) {
 			captureHandler.stop();
 		}
-		// Code 5 returns the launching intent as it is, with no "text" extra.
-		setResult(5,getIntent());
+		setResult(resultCode, data);
 		this.finish();
 	}
 
